The config reader tests leave several rules unchecked, and the one ini test mixes parsing, file rewriting and the key-value reader. The sample ini already has a line without '=', but nothing asserts what it yields. No test covers a key with an empty value in either reader. The rewrite is tried only once, on one section, with a plain value. On the manager side, the frame is set only once, and the interval is never shown to come back after the "60" fallback. The tests should pin these rules and keep each reader in its own focused test.

The config test class does two different jobs. One part drives XFConfigManager and the Lua bridges against the packaged config. The other part feeds temp files to XFIniReader and XFKeyValueReader. A single method, iniEditAndParsingRules, holds every check on those two readers. It builds one ini text inline and asserts a handful of parsing rules. It then calls changeValue, rereads the file and asserts what survived. At the end it builds a key-value file and asserts that reader's rules. When one of these checks fails, the method name does not say which reader or which behaviour broke.

The bigger issue is what the method leaves unasserted. The comment on the inline ini text says it covers a line with no '=', and the text has a noeq line in section S. No assertion ever reads S/noeq, so that line only shows the reader does not crash on it. The key-value half does assert that noeq adds no key (assertNull(kv.getValue("noeq"))). The ini half has no matching check, even though the two readers are described as following the same split rules.

Empty values are not tested at all. The last test injects an ini with "XF_SDK=" and relies on the manager loading it as an empty plugin name, so an empty value is something the program really reads. The parsing test, though, only contrasts an absent key, which gives null (assertNull(r.getValue("S", "k2"))), with an absent section, which gives "". A present key with nothing after '=' sits between those two cases and is the one that matters for XF_SDK. I want it pinned as "" in both readers, so that a future "treat empty as missing" change shows up here rather than as a silent change in plugin loading.

The rewrite coverage is thin. changeValue is called once, on section S, key k, with the plain value "new". It is never called on the odd section a]b, whose name only parses because only the outer brackets are stripped. It is never called twice on the same file. It is never given a value that itself contains '='. Each of these is a real way the rewrite could go wrong. The section header might be written back as something the reread cannot match. A second rewrite might start from a stale in-memory copy and drop the first change. A value like "c=d" might be written in a form that no longer splits at the first '='.

On the manager side, configForLua sets the frame once to "1234" and checks that it survives destroy() and a fresh loadConfig. It never shows that a later setFrame replaces an earlier one, and that the later value is the one carried across a reload. The method ends by asserting that a fresh instance with no load reports "60" for the interval. Nothing shows that this fallback gives way to the packaged "30" once a config is read into that same instance.

I considered splitting configForLua into smaller tests as well. It walks one lifecycle in order, though: load, read values, set the frame, destroy, reload, destroy again. Its later steps depend on the earlier ones, so splitting it would mean repeating the setup in each piece. I leave its shape alone and extend its tail. The reader checks are independent of one another, so they are the part worth separating.

The ini test becomes three tests. The parsing test reads the shared text and keeps every current assertion. The rewrite test writes the same text, runs the existing changeValue step and its existing rereads, and then goes further. The key-value test keeps its own inline text. To avoid two copies of the ini text drifting apart, I move it into a constant on the class. Its doc comment takes over the list of covered lines that the inline comment used to give. The constant gains one line, "empty=", in section S, placed before [a]b] so that it belongs to S.

Adding that line has to leave the existing checks intact. It is its own key in S, so k, "k2 " and the a]b/x lookup read as before. Nothing in the current assertions depends on S holding only three lines.

The new parsing checks read S/empty and expect "", and read S/noeq and expect null. This matches what assertNull(kv.getValue("noeq")) already asserts for the key-value reader. Today neither lookup is made, so a change in either rule would pass unnoticed. After the split, an ini reader that, say, stored noeq with an empty value would fail the null check.

The rewrite test runs the existing changeValue of S/k to "new" and its rereads as they stand, including the check that "pre" is gone from the file. It also checks that S/empty still reads "". Then it rewrites a]b/x to "2" on the file that already holds "new". The reread must give "2" for a]b/x and still "new" for S/k. This fails if the section is written back under a name the bracket stripping cannot recover, or if the second rewrite loses the first. Finally it rewrites S/k to "c=d". The file then holds the line k=c=d, and splitting at the first '=' must give back "c=d". Today S/k reads "new" after the only rewrite. Under the extended test it ends as "c=d", with "k2 " still " v".

The key-value test keeps its five assertions unchanged. Its text gains a trailing "e=" line, and getValue("e") must give "". The comment above it now says it mirrors the ini reader, which stays true because the shared rules (first '=', ends trimmed, no key without '=') are now asserted on both sides.

In configForLua, after "1234" is seen to survive the reload, the bridge sets "5678". The manager must report "5678" immediately, and again after another destroy() and loadConfig(ctx), so the older "1234" cannot linger. After the existing "60" check, the same fresh instance loads the packaged config. The interval must read "30" and the channel ID "3737" again. The "60" assertion stays exactly where it is, so no existing check is loosened. Each test method still starts from the fresh singletons SdkTestBase provides. The split tests therefore do not lean on one another's file or manager state. The header comment at the top is reworded to describe the separate reader tests and the frame and interval behaviour across reloads. The emptySdk test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Checks, under Robolectric with the fresh singletons SdkTestBase sets up, how XFConfigManager
- * reads the packaged config and what the Lua bridges hand out from it. It also checks the parsing
- * and rewrite rules of XFIniReader and XFKeyValueReader on temp files, and that a config with an
- * empty XF_SDK and no interval still loads. Config state lives in the XFConfigManager singleton,
- * so destroy() comes before any load that must start from scratch.
+ * reads the packaged config and what the Lua bridges hand out from it, including how the frame
+ * and the interval behave across destroy() and reloads. It also checks, in separate tests on temp
+ * files, the parsing rules of XFIniReader, the rewrites done by its changeValue, and the parsing
+ * rules of XFKeyValueReader, and that a config with an empty XF_SDK and no interval still loads.
+ * Config state lives in the XFConfigManager singleton, so destroy() comes before any load that
+ * must start from scratch.
  */
 package com.xf;
 
@@ -36,6 +38,13 @@
 
 public class XFConfigTest extends SdkTestBase {
 	/**
+	 * An ini text shared by the parsing and rewrite tests. It has a line before any section, a
+	 * value holding '=', a line padded with spaces, a line with no '=', a key with an empty value,
+	 * and a section name containing ']'.
+	 */
+	private static final String SAMPLE_INI = "pre=1\n[S]\nk=a=b\n  k2 = v  \nnoeq\nempty=\n[a]b]\nx=1\n";
+
+	/**
 	 * Writes the text as UTF-8 to a new temp file that is removed when the JVM exits, so each
 	 * parsing case gets its own file.
 	 */
@@ -67,17 +76,27 @@
 		XFConfigManager.destroy();
 		XFConfigManager.getInstance().loadConfig(ctx);
 		assertEquals("1234", XFConfigManager.getInstance().getFrame());
+		// A later setFrame replaces the earlier one, and it is the later value that survives the
+		// next destroy() and reload.
+		XFConfigLuaJavaBridge.setFrame("5678");
+		assertEquals("5678", XFConfigManager.getInstance().getFrame());
+		XFConfigManager.destroy();
+		XFConfigManager.getInstance().loadConfig(ctx);
+		assertEquals("5678", XFConfigManager.getInstance().getFrame());
 		// After destroy() with no load, the interval falls back to "60" instead of the config's
 		// "30".
 		XFConfigManager.destroy();
 		assertEquals("60", XFConfigManager.getInstance().getInterval());
+		// Loading into that same fresh instance brings back the packaged values, so the fallback
+		// does not stick once a config is read.
+		XFConfigManager.getInstance().loadConfig(ctx);
+		assertEquals("30", XFConfigManager.getInstance().getInterval());
+		assertEquals("3737", XFConfigLuaJavaBridge.getChannelID());
 	}
 
 	@Test
-	public void iniEditAndParsingRules() throws Exception {
-		// Covers a line before any section, a value holding '=', a line padded with spaces, a line
-		// with no '=', and a section name containing ']'.
-		File f = write("pre=1\n[S]\nk=a=b\n  k2 = v  \nnoeq\n[a]b]\nx=1\n");
+	public void iniParsingRules() throws Exception {
+		File f = write(SAMPLE_INI);
 		XFIniReader r = new XFIniReader(f.getPath());
 		assertEquals("a=b", r.getValue("S", "k"));
 		// Only the line's ends are trimmed, so "  k2 = v  " gives key "k2 " and value " v". The
@@ -87,6 +106,16 @@
 		// Only the outer brackets are stripped, so [a]b] names section a]b.
 		assertEquals("1", r.getValue("a]b", "x"));
 		assertEquals("", r.getValue("T", "k"));
+		// An empty value also gives "", which tells a present but empty key apart from the absent
+		// key k2 above. The line with no '=' adds no key.
+		assertEquals("", r.getValue("S", "empty"));
+		assertNull(r.getValue("S", "noeq"));
+	}
+
+	@Test
+	public void iniChangeValueRewritesFile() throws Exception {
+		File f = write(SAMPLE_INI);
+		XFIniReader r = new XFIniReader(f.getPath());
 		// changeValue rewrites the file. The reread shows the other entries kept, but the line
 		// before the first section is gone.
 		r.changeValue(f.getPath(), "S", "k", "new");
@@ -95,14 +124,32 @@
 		assertEquals(" v", r.getValue("S", "k2 "));
 		assertEquals("1", r.getValue("a]b", "x"));
 		assertFalse(new String(Files.readAllBytes(f.toPath()), "UTF-8").contains("pre"));
-		// The key-value reader also splits at the first '=' and trims only line ends. A line
-		// without '=' adds no key, and a repeated key keeps its last value.
-		XFKeyValueReader kv = new XFKeyValueReader(write("a=b=c\n k = v \nnoeq\nd=1\nd=2\n").getPath());
+		assertEquals("", r.getValue("S", "empty"));
+		// A second rewrite, of a key in another section, keeps the first one. The section a]b is
+		// written back so that the reread still finds it under the same name.
+		r.changeValue(f.getPath(), "a]b", "x", "2");
+		r = new XFIniReader(f.getPath());
+		assertEquals("2", r.getValue("a]b", "x"));
+		assertEquals("new", r.getValue("S", "k"));
+		// A new value holding '=' reads back whole, because the reread splits at the first '='.
+		r.changeValue(f.getPath(), "S", "k", "c=d");
+		r = new XFIniReader(f.getPath());
+		assertEquals("c=d", r.getValue("S", "k"));
+		assertEquals(" v", r.getValue("S", "k2 "));
+	}
+
+	@Test
+	public void keyValueParsingRules() throws Exception {
+		// The key-value reader, like the ini reader, splits at the first '=' and trims only line
+		// ends. A line without '=' adds no key, a repeated key keeps its last value, and a key with
+		// nothing after '=' reads as "".
+		XFKeyValueReader kv = new XFKeyValueReader(write("a=b=c\n k = v \nnoeq\nd=1\nd=2\ne=\n").getPath());
 		assertEquals("b=c", kv.getValue("a"));
 		assertEquals(" v", kv.getValue("k "));
 		assertNull(kv.getValue("k"));
 		assertNull(kv.getValue("noeq"));
 		assertEquals("2", kv.getValue("d"));
+		assertEquals("", kv.getValue("e"));
 	}
 
 	@Test
